The creditor management dialog loses track of which creditor its edit form belongs to. If the window is closed while the edit form is up and then shown again, the form comes back without its creditor. A direct edit requested while the window is already open changes nothing on screen. We want the edit form to load the creditor it was opened for every time it is built, and a direct edit on an open window to take effect at once. While the edit form is the current view, `editId` should report that creditor, and otherwise null. Existing callers must keep working.

The dialog spreads one fact over three variables. `operationState` says that the edit form is wanted, `editId` says for whom, and `isDirectEdit` says what happens after saving. Nothing keeps them in step, and one of them is deliberately short-lived: `createCreditorEditPanelUpdate` passes `this.editId` to `loadCreditor` and sets it to null on the next line. From then on the state is still EDIT, but nothing knows which creditor that means.

That is harmless as long as the form is built only once per edit, and it isn't. According to the comment on `initForDirectEdit`, the WINDOW_SHOWN handler builds the content from the current state, so every showing of the same dialog runs `updateSceneContent` again. If the window goes away while the edit form is up, the state stays EDIT and the id is already gone.

Take creditor "a" opened from the overview. `onEditCreditorRequest("a")` sets `editId` to "a" and changes the state, the form calls `loadCreditor("a")`, and `editId` becomes null. The user closes the window and it is shown again: the EDIT branch builds a fresh form and calls `loadCreditor(null)`. With the id kept in the state, the second showing calls `loadCreditor("a")` just like the first.

The second weakness is in `initForDirectEdit`. It only assigns variables and relies on the window being shown afterwards, as its comment demands. On an open window showing the overview, a call with "b" leaves the overview on screen while the state already says EDIT. An edit request for "c" then sets `editId`, but `changeOperationState` compares EDIT with EDIT and returns early, so that request does nothing visible either.

Both come from the same cause: the state does not contain what its panel needs. The smallest repair would be to stop clearing `editId`. That fixes the reopened window but leaves the early return blind to the id and the direct-edit flag detached from the form it describes. I would rather let the state carry its own data, so that two edits of different creditors are different states.

So `OperationState` becomes a sealed class. `Overview` and `CreateNew` need nothing and stay plain objects. `Edit` is a data class with the creditor id and a `closesWindow` flag that replaces `isDirectEdit`. Data class equality is what the early return in `changeOperationState` needs: `Edit("b", true)` and `Edit("c", false)` differ, while a repeated request for the very same edit still leaves the shown form and its input alone.

Resetting to the overview whenever the window is hidden is the other obvious option, and I decide against it. A caller may keep one dialog, assign `editId` after a direct edit and show it again. Today that loads the new creditor in the edit form, and a reset would turn it into the overview. Keeping the state also leaves the create form as it is: a reopened window still gets a newly built one.

`editId` is public, so it has to stay readable and writable. It becomes a view on the state: reading gives the id held by `Edit`, or null in the other two states, and writing replaces the id in an `Edit` state while keeping `closesWindow`. A caller can notice two things. The id no longer drops to null once the form has loaded it, and a value assigned outside the edit state is not kept. The latter loses nothing useful, since `initForDirectEdit` and `onEditCreditorRequest` both overwrite the id on their way into the edit state anyway.

Writing `editId` while a form is on screen does not reload that form, and it doesn't today either; the value is for the next form built. I state that in the property's comment. The id stays nullable in `Edit` because the property accepts null, and `loadCreditor` is already called with a nullable id.

For the direct edit on an open window, `initForDirectEdit` goes through `changeOperationState`, which rebuilds the content only if `dialogStage.isShowing`. Without that condition a call before showing would build a form that the WINDOW_SHOWN handler immediately replaces by a second one. The documented order, first the call and then showing, therefore still builds the form once. The application scene creates the dialog with the no-argument constructor, and that is unaffected.

Switching an open window to a direct edit discards whatever panel is up, including a half-filled create form. That is what the call asks for, and since saving in direct-edit mode closes the window, the user does not land in an overview afterwards. It is probably a rare path, but it should do what its name says rather than leave state and screen apart.

The closing decision moves as well. `showOverviewWithId` currently checks `isDirectEdit` on behalf of both forms, although only the edit form can be direct. I put the check into `onCreditorUpdated`, which looks at the current `Edit` state, and `showOverviewWithId` then does only what its name says. It still hands over the desired id before the state change, so the list refresh in the `Overview` branch comes after the selection is set, in the same order as now.

One thing remains to be checked: how the edit panel behaves when a remembered creditor has been deleted between two showings. Until now a reopened form asked for null; now it asks for an id that may have vanished. I expect the panel to cope, since ids can probably go stale in other ways too, but it is worth confirming.

Tests should pin down the sequences rather than the types. A dialog initialised with "a", shown, hidden and shown again still reports "a" from `editId` and loads it both times. Assigning "b" between two showings loads "b". A direct edit on an open overview replaces the content immediately, and saving closes the window. An edit started from the overview returns there after saving with the returned id selected, and `editId` is null again.

@@ -2,9 +2,10 @@
  * Runs a modal creditor management window as a small state machine that swaps one panel at a time
  * into a single content box: the overview list, a create form or an edit form. Each time the
  * window is shown, the panel for the current state is built, and each later state change rebuilds
- * it. The callbacks of the create and edit forms lead back to the overview, except in direct-edit
- * mode, where saving closes the window. The overview panel is created once and reused, and its
- * list is refreshed whenever the overview is shown again.
+ * it. A state carries what its panel needs, so the edit form of a window that is closed and shown
+ * again loads the same creditor. The callbacks of the create and edit forms lead back to the
+ * overview, except in direct-edit mode, where saving closes the window. The overview panel is
+ * created once and reused, and its list is refreshed whenever the overview is shown again.
  */
 package li.netcat.proqr.creditmgmt
 
@@ -26,24 +27,32 @@
     val dialogStage: Stage = AppIcons.installIcons(Stage())
     private val contentHolder = VBox()
 
-    private var operationState = OperationState.OVERVIEW
+    private var operationState: OperationState = OperationState.Overview
     private var managementPanel: CreditorManagementEditPanel? = null
     /**
-     * Creditor id that the next edit panel loads; it is cleared as soon as that panel has read it.
+     * Creditor id held by the edit state, or null in any other state. It is kept for as long as
+     * the edit form is the current state, so that the form can be built again. Setting it chooses
+     * the creditor that the next edit panel loads; it does not reload a panel that is already
+     * shown, and it has no effect outside the edit state.
      */
-    var editId: String? = null
-    private var isDirectEdit = false
+    var editId: String?
+        get() = (operationState as? OperationState.Edit)?.creditorId
+        set(value) {
+            val state = operationState
+            if (state is OperationState.Edit) {
+                operationState = state.copy(creditorId = value)
+            }
+        }
 
     private val stageHelper = StagePositionPersistency("CreditorManagementDialog", LayoutConstants.MANAGER_SCENE_WIDTH, LayoutConstants.MANAGER_SCENE_HEIGHT)
 
     /**
-     * Must be called before the window is shown, because the WINDOW_SHOWN handler builds the
-     * content from the state set here. The dialog then opens straight into the edit form.
+     * Leads straight into the edit form of the given creditor, where saving closes the window.
+     * Before the window is shown, this sets the state from which the WINDOW_SHOWN handler builds
+     * the content. While the window is open, the edit form replaces the shown panel at once.
      */
     fun initForDirectEdit(creditorId: String) {
-        isDirectEdit = true
-        editId = creditorId
-        operationState = OperationState.EDIT
+        changeOperationState(OperationState.Edit(creditorId, closesWindow = true))
     }
 
     private fun onWindowAppear() {
@@ -51,14 +60,15 @@
     }
 
     private fun updateSceneContent() {
+        val state = operationState
         contentHolder.children.clear()
-        when (operationState) {
-            OperationState.OVERVIEW -> {
+        when (state) {
+            is OperationState.Overview -> {
                 contentHolder.children.add(createCreditorManagementEditPanel())
                 managementPanel?.updateList()
             }
-            OperationState.CREATE_NEW -> contentHolder.children.add(createCreditorEditPanelNew())
-            OperationState.EDIT -> contentHolder.children.add(createCreditorEditPanelUpdate())
+            is OperationState.CreateNew -> contentHolder.children.add(createCreditorEditPanelNew())
+            is OperationState.Edit -> contentHolder.children.add(createCreditorEditPanelUpdate(state))
         }
     }
 
@@ -68,10 +78,9 @@
         return creditorEditPanel.widget
     }
 
-    private fun createCreditorEditPanelUpdate(): Node {
+    private fun createCreditorEditPanelUpdate(state: OperationState.Edit): Node {
         val creditorEditPanel = CreditorEditPanel(CreditorEditPanel.CreditorEditOptions.EDIT, ::onCreditorUpdated)
-        creditorEditPanel.loadCreditor(this.editId)
-        this.editId = null
+        creditorEditPanel.loadCreditor(state.creditorId)
         VBox.setVgrow(creditorEditPanel.widget, Priority.ALWAYS)
         return creditorEditPanel.widget
     }
@@ -80,22 +89,26 @@
         showOverviewWithId(newId)
     }
 
+    /**
+     * In direct-edit mode the overview panel may never have been built, so the window simply
+     * closes.
+     */
     private fun onCreditorUpdated(newId: String?) {
-        showOverviewWithId(newId)
+        val state = operationState
+        if (state is OperationState.Edit && state.closesWindow) {
+            onCloseRequest()
+        } else {
+            showOverviewWithId(newId)
+        }
     }
 
     /**
      * The desired id is handed to the overview panel before the state change, whose
-     * updateSceneContent then refreshes the list. In direct-edit mode the overview panel may never
-     * have been built, so the window simply closes.
+     * updateSceneContent then refreshes the list.
      */
     private fun showOverviewWithId(newId: String?) {
-        if (isDirectEdit) {
-            onCloseRequest()
-        } else {
-            setDesiredSelectedId(newId)
-            changeOperationState(OperationState.OVERVIEW)
-        }
+        setDesiredSelectedId(newId)
+        changeOperationState(OperationState.Overview)
     }
 
     private fun setDesiredSelectedId(newId: String?) {
@@ -113,12 +126,11 @@
     }
 
     private fun onCreateNewCreditorRequest() {
-        changeOperationState(OperationState.CREATE_NEW)
+        changeOperationState(OperationState.CreateNew)
     }
 
     private fun onEditCreditorRequest(id: String) {
-        this.editId = id
-        changeOperationState(OperationState.EDIT)
+        changeOperationState(OperationState.Edit(id))
     }
 
     private fun onCloseRequest() {
@@ -129,7 +141,10 @@
         // A request for the current state leaves the shown panel untouched.
         if (operationState == newState) return
         operationState = newState
-        updateSceneContent()
+        // A hidden window needs no panel yet, because the WINDOW_SHOWN handler builds it.
+        if (dialogStage.isShowing) {
+            updateSceneContent()
+        }
     }
 
     init {
@@ -144,9 +159,19 @@
         dialogStage.addEventHandler(WindowEvent.WINDOW_SHOWN){ onWindowAppear() }
     }
 
-    private enum class OperationState {
-        OVERVIEW,
-        CREATE_NEW,
-        EDIT
+    /**
+     * Each state carries everything needed to build its panel, so the panel can be built again
+     * whenever the window is shown.
+     */
+    private sealed class OperationState {
+        object Overview : OperationState()
+
+        object CreateNew : OperationState()
+
+        /**
+         * Edit form of one creditor. With closesWindow set, saving closes the window instead of
+         * leading back to the overview.
+         */
+        data class Edit(val creditorId: String?, val closesWindow: Boolean = false) : OperationState()
     }
 }
